AppsFlyer app-open (deep link) attribution results and their failures only reach the debug log today, so analytics never sees them. Report both as SDK events, like start, success and failure already are, so re-engagement attribution can be tracked alongside install attribution.

The conversion listener built in initSdk handles four callbacks. The install-attribution pair (onConversionDataSuccess and onConversionDataFail) both report SDK events, AFSuccess and AFFail, next to the AFStart event sent before init. The app-open pair is different: onAppOpenAttribution and onAttributionFailure each make one SdkLog.logError call and nothing else. In a release build that information is effectively lost, although it is exactly what tells whether a deep link or re-engagement campaign brought the user back.

I want to follow the pattern the file already uses rather than invent a new channel. SeaHorseSdk.eventsReported(String, JSONObject) is already called with a payload for AFFail, so the app-open success reports an event whose payload is the attribution map, and the failure reports an event with an "error_message" field, built with the same try/catch/finally shape as onConversionDataFail. That way the event still goes out with an empty payload if the put fails. I leave notifyResult out: the SeaHorseListener contract is about the install attribution result, and calling onAfResult2 from an app-open callback would hand the game a second, differently shaped result it does not expect. I also leave conversionData alone, because uploadConversionData must keep sending install attribution only.

The app-open map is Map<String, String>, so a JSONObject built straight from it is a faithful payload. I guard against a null map by sending an empty object instead of throwing inside an AppsFlyer callback. The event names are AFAppOpen and AFAppOpenFail, and analytics dashboards will need to know them. The header comment lists which stages are reported as events, so it gets one more sentence. A test should check that a map containing af_dp gives an AFAppOpen event carrying af_dp. It should check that a null map still reports AFAppOpen with {}. It should also check that a failure message gives AFAppOpenFail with error_message.

As an example, with {"af_dp":"game://home"} the present code only logs "onConversionDataSuccess {af_dp=game://home}". The new code logs the same line and then reports AFAppOpen with {"af_dp":"game://home"}. A failure "timeout" today only logs "onAttributionFailure timeout". Now it also reports AFAppOpenFail with {"error_message":"timeout"}.

@@ -3,7 +3,8 @@
  * listener, sets the customer user id and starts tracking. On success the conversion data is kept,
  * the app's SeaHorseListener is told through onAfResult2, and the data is uploaded to the account
  * server when a session is logged in. On failure the listener is told false with whatever data is
- * held. Start, success and failure are each reported as SDK events. uploadConversionData is
+ * held. Start, success and failure are each reported as SDK events; app-open (deep link)
+ * attribution and its failure are reported as AFAppOpen and AFAppOpenFail. uploadConversionData is
  * public, so it can be called again and does nothing until data exists.
  */
 package com.obraren.overseas;
@@ -70,11 +71,25 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 SdkLog.logError(TAG, "onConversionDataSuccess " + conversionData);
+
+                // 深度链接归因埋点
+                JSONObject eventObj = conversionData == null ? new JSONObject() : new JSONObject(conversionData);
+                SeaHorseSdk.eventsReported("AFAppOpen", eventObj);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 SdkLog.logError(TAG, "onAttributionFailure " + errorMessage);
+
+                JSONObject eventObj = new JSONObject();
+                try {
+                    eventObj.put("error_message", errorMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // 深度链接归因失败埋点
+                    SeaHorseSdk.eventsReported("AFAppOpenFail", eventObj);
+                }
             }
 
             @Override
